Upgrading users lose their saved accounts. The old account database is looked for in a hand-built path directly under the app's data folder, with no databases folder and a fixed /data/data prefix. The copy into the new database therefore never finds it. The lookup should use the folder where the platform actually keeps the app's databases.

The constructor builds dataPath by joining "/data", Environment.getDataDirectory() and "/package/". On a typical device that gives /data/data/ followed by the package and a slash. onCreate then looks for the old file as new File(dataPath, dbName). For the name acc in a package com.x, that is /data/data/com.x/acc. The old file carries the plain name, so an earlier helper probably opened it by that name through the platform. A database opened that way lives in the databases folder, for example /data/data/com.x/databases/acc, or /data/user/10/com.x/databases/acc for a secondary user. Under the present lines file.exists() is false in every such case. The migration silently does nothing, the accounts are never copied into acc_new.db, and onUpgrade never retries.

The code already holds a Context, so the simplest correct source is context.getDatabasePath(name). It resolves the plain name inside the same folder the platform uses for acc_new.db. Rather than reworking onCreate, I keep dataPath as the directory and set it to the parent of that resolved path. The existing new File(dataPath, dbName) then lands on the right file unchanged. I considered only inserting "databases/" into the string. That would still hard-code /data/data and break for other users, so I rejected it. Because every helper of the app now gets the same databases folder, the static dataPath being shared across helpers stops mattering. Environment is no longer used, so its import goes. The onCreate comment saying there is no databases folder becomes false and must be corrected.

Nothing else changes. The table schema, the copy loop, the skipping of already present userids and the deletion of the old file after the loop all stay as they are. The new database name is still name plus _new.db. A test should put a database named acc in the app's databases folder, construct the helper with acc and open it. It should then assert that the rows appear in pd_acc and that the old file is gone.

For name acc, the old file is now resolved as databases/acc next to acc_new.db instead of /data/data/com.x/acc. An install with no old file still finds nothing and only creates the table.

@@ -11,7 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 
 import androidx.annotation.Nullable;
 
@@ -36,13 +35,10 @@
         dbName = name;
         dao = new AccountDao(this);
         this.sqlBuilder = new StringBuffer();
-        dataPath = Environment.getDataDirectory().getAbsolutePath();
-        String s1 = "/data";
-        String s2 = "/" + context.getApplicationContext().getPackageName() + "/";
-        // Builds /data, then the data directory, then /package/; when the data directory is /data
-        // this gives /data/data/ followed by the package and a slash. The field is static, so the
-        // last helper built sets it for all.
-        dataPath = s1 + dataPath + s2;
+        // The old file was opened by the platform under the plain name, so it sits in the same
+        // databases folder as the _new.db file, whichever user or storage path the app runs
+        // under. The field is static, but every helper of the app resolves the same folder.
+        dataPath = context.getDatabasePath(name).getParent();
     }
 
     public SQLiteDatabase getReadableDb() {
@@ -80,7 +76,7 @@
             db.execSQL(this.sqlBuilder.toString());
             SQLiteDatabase sqLiteDatabase;
             File file;
-            // The old file is dataPath plus the plain name, with no databases folder and no _new
+            // The old file is the plain name inside the app's databases folder, with no _new
             // suffix.
             file = new File(dataPath, dbName);
             // The old file is deleted after the copy loop, whether or not each insert succeeded.
